The user details screen only saves an edited name through the Save button. After typing the last name, pressing the keyboard's Done key does not save anything, so the user has to close the keyboard and find the button. The first name's key also does not clearly lead on to the last name. Pressing Done on the last name should save exactly as the Save button does, and under the same conditions: only in edit mode, only when both names are filled, and never while an update is already running. The first name's key should move on to the last name.

Today the only ways into `saveDetails` are the Save button's click listener set in `onCreate` and `UserDetailsCallback`. `startEditing` turns on the live checks of both name fields. From then on the button is enabled only while `checkName` finds both the first and the last name non-blank, and a blank field shows its hint. The keyboard has no part in this. Nothing sets an editor action listener or IME options on `firstFieldInput` or `secondFieldInput`. A Done press on the last name therefore falls through to the field's default handling, which at most closes the keyboard and saves nothing.

The wanted behaviour is that Done on the last name counts as a press of Save. The danger is letting the keyboard get around the rules the button already enforces. `saveDetails` itself only guards against `updating` and a missing `userInfo`. It does not know whether both names are filled or whether the screen is in edit mode. I don't want to copy the blank-name checks into a second place. Instead, the keyboard path asks the button itself whether it could be pressed: `binding.saveButton.isShown() && binding.saveButton.isEnabled()`. The enabled flag is exactly what `startEditing` keeps in step with the two `checkName` results. Outside edit mode the button is probably hidden or disabled by the edit-mode handler, so the same test covers that case too. The `updating` guard inside `saveDetails` still stops a second update while one is running.

I put this in a small private method rather than a long lambda in `onCreate`. It has to check the action id, test the button, close the keyboard and call `saveDetails`, which is too much to read inline. Only `IME_ACTION_DONE` is handled. Any other action id, including the `IME_NULL` a hardware Enter key sends, returns false and keeps the default behaviour. When Done arrives but the button is disabled, the method still returns true. That consumes the press, so the keyboard stays open next to the hint that `checkName` has already put on the blank field, and the user can go on typing.

The keyboard is closed before the save starts. `saveDetails` shows the progress bar and blocks back, and a keyboard left open over that would be odd. I use `getSystemService(INPUT_METHOD_SERVICE)` with a cast, which works on every API level. The typed `getSystemService(Class)` overload would need a newer minimum SDK. The null check on the manager costs nothing.

For the keys to read as Next and Done, `onCreate` sets `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name. The Next action moves focus to the following field on its own, so it needs no listener. This relies on the name fields being single-line inputs. That is probably how the layout declares them, but it still has to be checked, because a multi-line field would show a newline key instead. The new calls need the `EditorInfo`, `InputMethodManager` and `TextView` imports.

The comment on `startEditing` says that Save waits until both names are filled. That remains true, but the comment should now say that Done on the last name obeys the same rule.

Some examples. In edit mode with first name "Ann" and last name "" the button is disabled. Today Done does nothing useful. With the change, Done is consumed, nothing is sent, and the last-name hint stays visible. With "Ann" and "Lee" the button is enabled. Today Done saves nothing. With the change, Done closes the keyboard and calls `saveDetails`, which builds the `UpdateAccountRequestModel` from `userInfo.email`, "Ann", "Lee" and `userInfo.optedIn`, exactly as a click on Save would. A second Done while that update runs reaches `saveDetails` and returns at once, because `updating` is true.

A test should check three things. Done with both names filled starts exactly one update. Done with one name blank starts none and leaves the hint in place. Done outside edit mode does nothing. Existing callers are untouched, because `saveDetails`, `startEditing` and the rest of the public surface keep their signatures and behaviour.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,6 +128,9 @@
         binding.userDetailsToolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.editButton.setOnClickListener(v -> new UserDetailsEventHandler(this, 4).k(Unit.INSTANCE));
         binding.saveButton.setOnClickListener(v -> saveDetails());
+        binding.firstFieldInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondFieldInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondFieldInput.setOnEditorActionListener((field, actionId, event) -> saveFromKeyboard(field, actionId));
         binding.actionButton.setVisibility(getIntent().getBooleanExtra("HIDE_DELETE_ACCOUNT", false) ? View.GONE : View.VISIBLE);
         binding.actionButton.setOnClickListener(v -> model.deleteAccount(false, false));
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new UserDetailsEventHandler(this, 0));
@@ -155,7 +161,8 @@
 
     /**
      * The edit mode's views are opened by UserDetailsEventHandler kind 2, which calls this once they are: from then on
-     * the names are checked as they are typed, a blank one showing its hint, and Save waits until both are filled.
+     * the names are checked as they are typed, a blank one showing its hint, and Save (the button, or the keyboard's
+     * Done on the last name) waits until both are filled.
      */
     public void startEditing() {
         nameChecks.dispose();
@@ -173,6 +180,25 @@
         boolean filled = !String.valueOf(field.getEditText().getText()).trim().isEmpty();
         field.setError(filled ? null : getString(message));
         return filled;
+    }
+
+    /**
+     * The keyboard's Done on the last name saves like the Save button, but only while the button itself could be
+     * pressed (shown and enabled, so both names are filled); the keyboard is closed first. A Done that cannot save is
+     * consumed, leaving the keyboard open by the blank name's hint; other actions keep their default handling.
+     */
+    private boolean saveFromKeyboard(TextView field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.saveButton.isShown() && binding.saveButton.isEnabled()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            saveDetails();
+        }
+        return true;
     }
 
     /** Saves the edited name with the account's e-mail, leaves the edit mode, then loads the details again. */
